When continue is pressed without the privacy checkbox ticked, the checkbox shows an error. If the user then ticks it, the error stays on screen until continue is pressed again. That looks like the form is still rejecting an accepted policy. The error should disappear as soon as the box is ticked.

Today the privacy check's error state has only two writers, both inside the continue click handler. A click with the box unticked calls setError with an empty string and requests focus once. A click with the box ticked calls setError with null. Nothing reacts to the checkbox itself. So the sequence "press continue, tick the box" leaves the error indicator showing on a box that is now checked. It clears only on a second continue click, which also writes the preferences and may push the register fragment.

The fix belongs with the checkbox. I will attach a checked-change listener to privacyCheck in onCreate, right after the views are bound and tinted. The listener clears the error whenever the box becomes checked.

I am not moving the validation into the listener. Showing the error when the box is unticked must still wait for a continue attempt, otherwise a fresh screen would open in an error state. The else branch in the continue handler stays as it is; it becomes redundant but harmless and keeps the handler self-contained.

I register the listener in onCreate rather than onStart. It does not touch the presenter, which onStart rebuilds on every start. It only needs the view bound once. The style follows the rest of the file: an anonymous listener class rather than a lambda, which needs an import of CompoundButton.

Example: press continue with privacy unchecked. Now and afterwards, the box gets an error and focus. Then tick the box. Today the error remains until the next continue. With the listener it is cleared on the spot. Unticking again afterwards sets no error, and the next continue press flags it as before.

Other cases are harmless. The presenter's load subscriber sets only the commercial and location checks, so it does not fire this listener. Restoring checkbox state on recreation may fire it, but clearing an already-null error does nothing. In the profile layout the privacy check is hidden, so the listener never matters there.

A test should tick the box after a failed continue and assert getError is null, without a second continue click and without any preference being written.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,6 +155,18 @@
         Drawable locationForAnalysisCheckButtonDrawable = getResources().getDrawable(R.drawable.checkbox);
         me.melnedor.base.common.ViewUtils.tintDrawable(this, locationForAnalysisCheckButtonDrawable, R.color.edittext_transparent_inside_placeholder_login_text);
         locationForAnalysisCheck.setButtonDrawable(locationForAnalysisCheckButtonDrawable);
+
+        // Once the privacy check is ticked, the error state set by a failed continue is cleared
+        // right away instead of lingering until the next continue click; unticking sets no error,
+        // that still waits for continue.
+        privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    privacyCheck.setError(null);
+                }
+            }
+        });
 
         // In registration mode the location consents are hidden, and save never copies them in
         // that mode, so the user's location flags stay as loaded.
